The catalogue page test checks only fragments of the longer pages. For the alarm configuration page it looks at the first two rows, and then only at the first cell after each paging step. For the resource page it looks at the first row, and after filtering only at the cell count and two cells. A page that drops, repeats or misorders rows further down, or pairs a row with the wrong class or billing value, still passes. The test should compare whole rows against the values the generated alarm file implies, on every page state it already visits.

The test writes sixty alarm lines for a = 10 to 69. Each line carries R<a>, C<a mod 3>, B<a mod 2> and T<a>. It builds four catalogue pages and reads each page's cell texts through fnCelulas, which flattens every CampoCelula into one list of strings. The two short pages, classes and billers, are compared in full: C0, C1, C2 and B0, B1, and their filtered and reversed forms too. The two long pages are where the checks get thin.

For the configuration page, page 2, the test asserts that the first four cells are T10, C1, T11, C2. After paging forward it checks only that cell 0 is T34, and after stepping back only that cell 0 is T33. For the resource page, page 3, it checks that the first three cells are R10, B0, C1. After the "R2" filter it checks the cell count of 30, cell 0 as R20 and cell 27 as R29. Everything between those probes goes unchecked. Suppose paging forward shows T34 followed by T36, or the filtered list pairs R23 with C0 instead of C2. The test passes either way.

The gap comes from the shape of fnCelulas. It returns one flat list, and cutting that list into rows by hand at each assertion is awkward. So the existing checks index into it at chosen positions. What the test lacks is a row view of a page and a way to state the expected rows from the generating rule, not by spelling out dozens of strings.

I will add two small private helpers. The first, fnLinhas, takes a page and a column count, calls fnCelulas, and cuts the list into consecutive sublists of that width. It asserts first that the cell count is a whole multiple of the width, so a page with a missing or extra cell fails with a clear message instead of being misread as shifted rows. The second, fnEsperadas, takes a half-open range of a values and an IntFunction that turns one a into its row, and returns the list of rows. Because List.equals compares elements regardless of the implementation, the sublists from fnLinhas compare directly against the List.of rows from fnEsperadas. IntFunction comes from java.util.function, so that import is needed.

The row formats come from the evidence already in the test. The configuration page shows T<a> then C<a mod 3>; the existing comment says so for a = 10 and 11. The resource page shows R<a>, B<a mod 2>, C<a mod 3>, as the R10, B0, C1 prefix confirms. I will define these once as two local lambdas at the top of the try block, so every row check says which page format it uses and the arithmetic is not repeated.

I also considered a helper that only counts rows, or loops that assert single cells. Both still leave the pairing within a row unchecked. Comparing whole lists of rows is the stricter choice, and it is the one that matches what the page actually shows. I also thought about deriving expected rows by re-reading the temporary file. That would copy the system under test's own parsing into the test, whereas the generating formula is short and independent.

Take the first state of page 2. Today only T10, C1, T11, C2 are checked. The paging check says that one step forward moves the first row from T10 to T34, 24 rows on, so the first page probably holds exactly the 24 rows for a = 10 to 33. The new check expects fnEsperadas(10, 34) in two columns: 48 cells ending with the row T33, C0. After paging forward the expectation becomes a = 34 to 57: rows are left for all 24, since 34 to 69 is 36 values. After the one-row step back it becomes a = 33 to 56. The old "T34" and "T33" probes stay in place, since they give the most readable failure when the window lands in the wrong spot.

For page 3 I do not know the page size from anything the test already shows, and I do not want to assume one. The first-page check therefore reads the rows there are and expects them to be R10 onward in file order, from a = 10 to 10 plus the number of rows, each with its B and C values. That pins order and pairing without pinning a count the code never states. After the "R2" filter the count is known: R20 to R29 are the only matches, so the new check expects the ten rows for a = 20 to 29. For a = 23 that row is R23, B1, C2. Today only R20 and R29 are seen, so a wrong value for R23 would slip through.

The existing assertions for the filtered list stay: size 30, first cell R20, cell 27 R29. So does the final check that paging forward on a single filtered page leaves the cells unchanged. I drop and loosen nothing. The new checks sit beside the old ones and add to them.

Two edge cases matter in the helpers. If a page renders zero cells, fnLinhas returns an empty list. For page 3's first check that would make the expected range empty too, and a broken empty page would pass that one check. But the existing R10, B0, C1 prefix assertion runs just before it and already fails on an empty page. So I leave the ordering as it is rather than add a redundant non-empty check. If a row is short by one cell, the divisibility assertion in fnLinhas catches it before the row comparison would report a confusing shift.

The header comment says each check reads a page's cell texts in component order. That stays true, but I will extend it to say the cells are grouped into rows so whole rows are compared. Otherwise a reader may think the test still samples single cells. The comments next to the new assertions give the a ranges and, where the 24-row window is inferred from the paging step, say where that number comes from.

No production code and no name outside the test changes. The server stand-in, fnTodos, fnClica, fnDigita and fnBotao are called exactly as before, with the same labels and icons. The finally block still closes the connection and stops the server. The new assertions run inside the same try, so a failure in any of them still reaches that cleanup.

@@ -1,7 +1,8 @@
 /*
  * Writes sixty alarm lines to a temporary file, starts the server process on it and builds four
  * catalogue pages on the Swing thread over one connection. Each check reads a page's cell texts in
- * component order to test listing, filtering by the Descrição field, reversing and paging. The
+ * component order, grouped into rows where whole rows are compared, to test listing, filtering by
+ * the Descrição field, reversing and paging. The
  * finally block closes the connection and stops the server even when an assertion fails.
  */
 package Alarme;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,27 @@
     return l_Ret;
   }
 
+  /**
+   * Cuts the page's cells into rows of p_Colunas cells each, failing first if the cells do not fill
+   * whole rows, so a missing or extra cell is not mistaken for shifted rows.
+   */
+  private static List<List<String>> fnLinhas(TrataPagina p_Pagina, int p_Colunas)
+  {
+    List<String> l_Celulas = fnCelulas(p_Pagina);
+    assertEquals(0, l_Celulas.size() % p_Colunas, "cells do not fill whole rows of " + p_Colunas);
+    List<List<String>> l_Ret = new ArrayList<List<String>>();
+    for (int a = 0; a < l_Celulas.size(); a += p_Colunas) l_Ret.add(l_Celulas.subList(a, a + p_Colunas));
+    return l_Ret;
+  }
+
+  /** The expected rows for a = p_De up to but not including p_Ate, each built by p_Linha. */
+  private static List<List<String>> fnEsperadas(int p_De, int p_Ate, IntFunction<List<String>> p_Linha)
+  {
+    List<List<String>> l_Ret = new ArrayList<List<String>>();
+    for (int a = p_De; a < p_Ate; a++) l_Ret.add(p_Linha.apply(a));
+    return l_Ret;
+  }
+
   @Test
   void paginasListamFiltramInvertemEPaginam() throws Exception
   {
@@ -49,6 +72,10 @@
     ConexaoCORBA l_Conexao = new ConexaoCORBA(null, new String[] { "catalogador" }, null);
     try
     {
+      // The row each alarm line a gives on the configuration page (T, C) and the resource page
+      // (R, B, C).
+      IntFunction<List<String>> l_LinhaCfg = a -> List.of("T" + a, "C" + (a % 3));
+      IntFunction<List<String>> l_LinhaRecurso = a -> List.of("R" + a, "B" + (a % 2), "C" + (a % 3));
       JApplet l_Applet = new JApplet();
       // This is an array because the lambda below cannot assign a local variable.
       TrataPagina[] l_Paginas = new TrataPagina[4];
@@ -65,6 +92,13 @@
       // C2.
       assertEquals(List.of("T10", "C1", "T11", "C2"), fnCelulas(l_Paginas[2]).subList(0, 4));
       assertEquals(List.of("R10", "B0", "C1"), fnCelulas(l_Paginas[3]).subList(0, 3));
+      // The first window of page 2 holds the 24 rows T10 to T33, the same 24 rows that paging
+      // forward skips below, so its last row is T33 with C0.
+      assertEquals(fnEsperadas(10, 34, l_LinhaCfg), fnLinhas(l_Paginas[2], 2));
+      // Page 3's rows run on from R10 in file order, each with its own B and C, however many of them
+      // fit on its first window.
+      List<List<String>> l_Recursos = fnLinhas(l_Paginas[3], 3);
+      assertEquals(fnEsperadas(10, 10 + l_Recursos.size(), l_LinhaRecurso), l_Recursos);
 
       ServidorTeste.fnClica(ServidorTeste.fnBotao(l_Paginas[0], "Mostra Filtros"));
       // Each fnDigita replaces the whole text, so only "2" stays as the filter and only C2
@@ -87,8 +121,12 @@
       // Paging forward moves the first row from T10 to T34, 24 rows on, and one step back gives
       // T33.
       assertEquals("T34", fnCelulas(l_Paginas[2]).get(0));
+      // The whole window moves with it: 24 rows from T34 to T57, with no row skipped or repeated.
+      assertEquals(fnEsperadas(34, 58, l_LinhaCfg), fnLinhas(l_Paginas[2], 2));
       ServidorTeste.fnClica(ServidorTeste.fnBotao(l_Paginas[2], Icones.m_Menos1));
       assertEquals("T33", fnCelulas(l_Paginas[2]).get(0));
+      // One row back shows T33 to T56.
+      assertEquals(fnEsperadas(33, 57, l_LinhaCfg), fnLinhas(l_Paginas[2], 2));
 
       ServidorTeste.fnClica(ServidorTeste.fnBotao(l_Paginas[3], "Mostra Filtros"));
       ServidorTeste.fnDigita(l_Paginas[3], "Descri\u00e7\u00e3o: ", "R2");
@@ -97,6 +135,8 @@
       // R20 to R29 match: ten rows of three cells make 30 cells, and index 27 opens the last row,
       // R29.
       assertEquals(List.of(30, "R20", "R29"), List.of(l_Filtradas.size(), l_Filtradas.get(0), l_Filtradas.get(27)));
+      // Every filtered row keeps its own B and C, for example R23 with B1 and C2.
+      assertEquals(fnEsperadas(20, 30, l_LinhaRecurso), fnLinhas(l_Paginas[3], 3));
       ServidorTeste.fnClica(ServidorTeste.fnBotao(l_Paginas[3], Icones.m_MaisN));
       // All ten filtered rows fit on one page, so paging forward leaves the cells as they were.
       assertEquals(l_Filtradas, fnCelulas(l_Paginas[3]));
